The group QR code interceptor recognises only two fixed page paths, and it always sends the user to one fixed join page. An app that serves group QR codes from another path, or has its own join page, cannot use it without copying the class.

Let the app name further QR code pages when it sets up the interceptor, each with the join page it leads to, and let it give a built-in page a different join page the same way. Malformed paths should be refused at setup. An interceptor set up as today must behave exactly as before.

The class decides in accepts whether a scanned URL is a group QR code page. It compares the decoded path with QRCODE_TIPS_PATH and QRCODE_PATH and then wants either a non-empty t or qrcodeType=group. Any other path gives false, whatever the query says. The destination is just as fixed: openGroupJoinPage replaces the path text with the literal "/group/join_group_apply.html". An app with a third QR page, or with a different join page, has nothing to configure.

Recognition and destination belong together, so I want one piece of configuration that holds both: a QR code page path mapped to the join page path it leads to. A bare list of further paths would leave every new page tied to the one join page, and a single replaceable join path would not help with recognition. A small map in the instance, filled through addQrCodePage, covers both needs with one call.

The program registers this class in two activators as new GroupOfQrCodeInterceptor() passed straight to register, so the no-argument construction has to stay. I declare no constructor, and the implicit one remains. Because the object is created inside the call, addQrCodePage returns the interceptor itself, so a page can be named in that same expression. With nothing named, the map is empty and every lookup misses.

In accepts the map only widens the path test. The t and qrcodeType condition stays as it is and applies to the new pages too, since a QR page without either mark gives no sign of being about a group. Take the path /m/group_qr.htm with the query t=abc. Today accepts returns false, because the path equals neither constant. Once that page is named with /m/group_join.htm as its join page, accepts returns true. An instance that never named it still returns false.

The path swap needs more thought. The present line calls url.replace with uri.getPath(), which is a plain text replacement over the whole URL. That is workable for the two long built-in paths but poor for arbitrary ones. A page at /s on a host whose name starts with s would also match inside the double slash before the host and wreck the URL. A path with non-ASCII characters comes back decoded from getPath while the URL carries it percent-encoded, so nothing would be replaced and the user would land on the QR page again.

For configured pages I therefore build the URL with buildUpon().path(...), which sets only the path component, encodes it, and leaves scheme, host, query and fragment alone. In the example the result is /m/group_join.htm with t=abc still in the query, and the group details are then appended to that as they are now. I keep the text replacement for URLs without a configured entry. Moving the built-in pages to the builder would be tidier, but it would change the result when the path text also occurs in the query, and nobody is asking for that here. So /common/qrcode.htm with t=abc still becomes /group/join_group_apply.html with t=abc.

The lookup in the map comes before the fallback, which gives the override of a built-in page for free: naming QRCODE_PATH with another join path makes that path win, while QRCODE_TIPS_PATH keeps the usual one. Naming the same page twice keeps the later choice. openGroupJoinPage is public, so something may call it directly with a path that accepts would refuse; such a URL has no entry and still gets the usual join page, as it does today.

Bad configuration should fail where it is written, not at scan time. A path that is null, lacks the leading slash, or contains a question mark or hash is almost certainly a full URL or a path with a query pasted in by mistake. It would never match getPath, or it would be encoded into a nonsense join path. addQrCodePage throws IllegalArgumentException for these and checks both arguments before storing anything. A scanned URL whose own path is null is harmless in accepts, because HashMap answers containsKey(null) with false. That is one reason to prefer it over a concurrent map, which would throw. The map is not synchronised, so the method comment asks for pages to be named before registration.

One thing still has to be checked outside this class: GroupQrCodeUtils.fetchGroupByQrCode receives the scanned URL unchanged, and it probably resolves the group from that URL through the server. A new page is only useful if that lookup understands its URL. I leave the argument as it is, because passing a rewritten URL would hide from the lookup what was actually scanned.

Tests should pin that an unconfigured interceptor accepts and rewrites the two built-in pages as before and refuses the /m/group_qr.htm example. A configured one should accept it with t or with qrcodeType=group, refuse it with neither, and produce the configured join path with the query intact. I would add the short /s path, a non-ASCII path, the override of a built-in page, and the exception for each malformed argument.

@@ -2,7 +2,8 @@
  * Recognizes scanned URLs that point to a group QR code page and turns them into a group join page
  * URL. accepts filters by path and query. intercept then asks GroupQrCodeUtils for the group's
  * details and reports, from the lookup's callback, either the built join URL or an error dialog
- * through the InterceptorCallback.
+ * through the InterceptorCallback. Further QR code pages, each with its own join page, can be named
+ * with addQrCodePage.
  */
 package com.alibaba.taurus.im.intercepor;
 
@@ -16,18 +17,49 @@
 import com.alibaba.taurus.scan.interceptor.InterceptorCallback;
 import com.alibaba.taurus.scan.interceptor.ScanInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupOfQrCodeInterceptor implements ScanInterceptor {
     public static final String QRCODE_TIPS_PATH = "/common/qrcodeTips.htm";
     public static final String QRCODE_PATH      = "/common/qrcode.htm";
+
+    private static final String JOIN_PAGE_PATH  = "/group/join_group_apply.html";
+
+    // QR code page path to join page path, both decoded, as named through addQrCodePage.
+    private final Map<String, String> joinPathsByQrCodePath = new HashMap<>();
+
+    /**
+     * Makes this interceptor recognize another group QR code page and sends its scans to the given
+     * join page. Naming one of the built-in pages replaces the join page it leads to. Call this
+     * before the interceptor is registered.
+     *
+     * @param qrCodePath decoded path of the QR code page, starting with a slash
+     * @param joinPath   decoded path of the join page on the same host, starting with a slash
+     * @return this interceptor
+     */
+    public GroupOfQrCodeInterceptor addQrCodePage(String qrCodePath, String joinPath) {
+        checkPath(qrCodePath);
+        checkPath(joinPath);
+        joinPathsByQrCodePath.put(qrCodePath, joinPath);
+        return this;
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/") || path.contains("?") || path.contains("#")) {
+            throw new IllegalArgumentException("Not a plain absolute path: " + path);
+        }
+    }
 
     @Override
     public boolean accepts(String url) {
         Uri     uri  = Uri.parse(url);
         String path = uri.getPath();
-        // Only the two exact paths qualify; after that, either a non-empty t token or
-        // qrcodeType=group is enough, so /common/qrcode.htm?qrcodeType=group is accepted without a
-        // token.
-        if (TextUtils.equals(path, QRCODE_TIPS_PATH)||TextUtils.equals(QRCODE_PATH, path)) {
+        // Only the two built-in paths and those named through addQrCodePage qualify, compared
+        // exactly; after that, either a non-empty t token or qrcodeType=group is enough, so
+        // /common/qrcode.htm?qrcodeType=group is accepted without a token.
+        if (TextUtils.equals(path, QRCODE_TIPS_PATH)||TextUtils.equals(QRCODE_PATH, path)
+                ||joinPathsByQrCodePath.containsKey(path)) {
             String token = uri.getQueryParameter("t");
             String qrCodeScheme = uri.getQueryParameter("qrcodeType");
             if(!TextUtils.isEmpty(token)||TextUtils.equals("group", qrCodeScheme)){
@@ -41,10 +73,7 @@
     public void openGroupJoinPage(String url, InterceptorCallback callback) {
         Uri     uri   = Uri.parse(url);
         String token = uri.getQueryParameter("t");
-        // Swaps the path for the join page while keeping scheme, host and query, so original
-        // parameters such as t stay in the join URL; String.replace changes every occurrence of
-        // the path text.
-        String joinUrl = url.replace(uri.getPath(),"/group/join_group_apply.html");
+        String joinUrl = buildJoinUrl(url, uri);
 
         GroupQrCodeUtils.fetchGroupByQrCode(url, new GroupQrCodeUtils.QrCodeCallBack() {
             @Override
@@ -73,6 +102,19 @@
 
     }
 
+    // Swaps the path for the join page while keeping scheme, host and query, so original parameters
+    // such as t stay in the join URL.
+    private String buildJoinUrl(String url, Uri uri) {
+        String path = uri.getPath();
+        String joinPath = joinPathsByQrCodePath.get(path);
+        if (joinPath == null) {
+            // String.replace changes every occurrence of the path text.
+            return url.replace(path, JOIN_PAGE_PATH);
+        }
+        // A named path may be short or need encoding, so only the path component is set here.
+        return uri.buildUpon().path(joinPath).toString();
+    }
+
     @Override
     public void intercept(String url, InterceptorCallback callback, ScanController controller) {
         openGroupJoinPage(url, callback);
